The credit-card points query screen forgets everything once the system re-creates it, for example after a rotation or after the process is reclaimed in the background. A user who has already confirmed the SMS code and sees their points total, the exchange ratio and the cash the points may pay comes back to the empty code input and has to request and type the code again. The shown points, the ratio and the cash limit should survive re-creation so the screen comes back exactly as it was left. The "use points" button should keep the same enabled state as before.

Today the fragment keeps what the activity hands it in two fields, scoreInfo and maxCash. Both live only in memory. The class has no onCreate that reads a saved Bundle and no onSaveInstanceState, so a re-created instance starts with scoreInfo null. The no-arg constructor's comment already admits that the system builds the fragment itself, and that path only recovers the listener from the host, not the points.

Whether the screen is in its "code" phase or its "points" phase is decided everywhere by scoreInfo being null or not. onCreateView re-renders only when scoreInfo is set. onClick either calls presenter.queryScore or listener.onQueryCompleted depending on it. afterTextChanged enables the button whenever scoreInfo is non-null. Losing that one field therefore drops the user back into the code phase. The input is visible again, the button has its default text and is disabled, and a tap would query the score a second time.

The natural fix is to put the shown state into the instance-state Bundle and read it back. The snag is the type. CreditCardScoreInfo comes from the data layer, and nothing here tells me whether it is Parcelable or Serializable or even has a usable no-arg constructor. I don't want this screen to depend on that. I also don't want to change an entity that is probably parsed from a server reply.

What the fragment actually uses from it is two strings, score.allPoint and score.changeRatio. Both pass through parse(String, double), so both are Strings, and getString(R.string.points_all, score.allPoint) confirms allPoint is shown as text. So I keep plain values instead of the object: a scoreShown flag, allPoint, changeRatio and maxCash. Strings, a boolean and a double all go straight into a Bundle. The scoreInfo field disappears. It is private and only this class reads it, so nothing outside notices.

I considered setRetainInstance(true) as the cheaper route, since it keeps the fields alive across rotation. It does not help when the process itself is killed. The retained instance would also hold on to the listener, which is the old activity when it was passed through the constructor the way the activity does it today. That is a leak and a stale callback target. Saving the values is the approach that covers both cases.

showScore keeps its signature, because the activity calls queryFragment.showScore(info, presenter.getScore()) with a CreditCardScoreInfo and a double. It now copies the two strings and the limit into the fields, sets scoreShown, and hands off to a private rendering method. That method is the old body of showScore minus the assignments. It returns early while scoreView is null, as today, so a call made before the views exist still just stores the values. onCreateView then renders them once the layout is injected.

The cash arithmetic is needed in two places, for the text and for the button state, so I pull it into a small helper. It divides parse(allPoint, 0) by parse(changeRatio, 100) and caps the result with Math.min against maxCash. Enabling the button when that value is above zero matches the old condition, cash > 0 && changeScore > 0. The minimum of two numbers is positive exactly when both are. A NaN cash makes the comparison false under both forms. A zero ratio with positive points gives an infinite cash, which the minimum turns into maxCash, again the same outcome as before. parse already catches RuntimeException, so a null string read back from a Bundle falls back to the same defaults as an unparseable one.

Restoring happens in onCreate, because it runs once per instance, while onCreateView can run again when the fragment comes back from the back stack with its fields intact. I only take values from the Bundle when scoreShown is still false. An instance that has already been handed a score keeps it. onSaveInstanceState always writes the flag and writes the three values only when it is set. It may run after onDestroyView for a fragment on the back stack, which is fine because it reads fields, not views.

There is a trap in afterTextChanged. After re-creation the system restores the EditText's text after onCreateView. If the view has an id, as it probably does, that setText fires the text-change callback even though the input is GONE. Today that path calls presenter.checkInput, which may go on to call showProgress(true) and report the code to the listener again. It also enables the button whenever points are shown, even when no cash can be paid. So while scoreShown is set, afterTextChanged only sets the button from the usable cash and returns. In the code phase it behaves as before, with the null test replaced by the flag: check the input, then enable at exactly six trimmed characters.

onClick likewise tests !scoreShown instead of scoreInfo == null. I also update the no-arg constructor's comment, because it should now say that the points come back from the saved state as well as the listener from the host.

Take allPoint "5000", changeRatio "100" and a limit of 30. Today the screen reads 5000 points, ratio 100 and usable min(50, 30) = 30, with the button enabled. After a rotation it reverts to the code input with a disabled button. With the values saved, onCreate reads back "5000", "100", 30.0 and onCreateView renders the same three texts. The input is hidden and the button says "use points" and is enabled because 30 > 0.

Take allPoint "0" with the same ratio and limit. Usable cash is min(0, 30) = 0, so the button stays disabled after showScore. It also stays disabled after re-creation, even when the restored code text fires afterTextChanged. Under the old check, that callback would have enabled it because scoreInfo was non-null.

Whether the activity itself creates a fresh fragment in its own onCreate on every re-creation, next to the one the system restores, still has to be checked. If it does, the restored instance is probably not the one on screen, and the activity side would need its own look-up. That is outside this class.

A test should drive the fragment through a save and restore cycle after showScore and assert the three texts, the hidden input, the button text and the enabled state. A second test should feed six characters through afterTextChanged after the restore and verify that the presenter's checkInput is not called. A third should confirm that a fragment re-created before any score was shown still starts in the code phase with the button disabled.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Used by the system when it re-creates the fragment; the listener is then taken from the host.
+     * Used by the system when it re-creates the fragment; the listener is then taken from the host
+     * and the points already shown are taken back from the saved state.
      */
     public CreditCardChangeQueryFragment()
     {
@@ -46,6 +47,32 @@
     public CreditCardChangeQueryFragment(OnCreditCardQueryListener mListener)
     {
         this.listener = mListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (!scoreShown && savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false))
+        {
+            scoreShown = true;
+            allPoint = savedInstanceState.getString(STATE_ALL_POINT);
+            changeRatio = savedInstanceState.getString(STATE_CHANGE_RATIO);
+            maxCash = savedInstanceState.getDouble(STATE_MAX_CASH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SHOWN, scoreShown);
+        if (scoreShown)
+        {
+            outState.putString(STATE_ALL_POINT, allPoint);
+            outState.putString(STATE_CHANGE_RATIO, changeRatio);
+            outState.putDouble(STATE_MAX_CASH, maxCash);
+        }
     }
 
     @Override
@@ -61,9 +88,9 @@
         queryButton.setOnClickListener(this);
         queryInput.setCallBackAfterTextChange(this);
         queryButton.setEnabled(false);
-        if (scoreInfo != null)
-        {
-            showScore(scoreInfo, maxCash);
+        if (scoreShown)
+        {
+            renderScore();
         }
         return rootView;
     }
@@ -75,7 +102,7 @@
     @Override
     public void onClick(View view)
     {
-        if (scoreInfo == null)
+        if (!scoreShown)
         {
             presenter.queryScore(queryInput.getText(), queryInput.getText().toString().trim());
         }
@@ -88,8 +115,15 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
+        if (scoreShown)
+        {
+            // The code input is hidden once the points are shown; text put back by the system
+            // after re-creation must neither start another check nor change the button state.
+            queryButton.setEnabled(usableCash() > 0);
+            return;
+        }
         presenter.checkInput(queryInput.getText());
-        queryButton.setEnabled(scoreInfo != null || queryInput.getText().toString().trim().length() == 6);
+        queryButton.setEnabled(queryInput.getText().toString().trim().length() == 6);
     }
 
     @Override
@@ -117,20 +151,38 @@
      */
     public void showScore(CreditCardScoreInfo score, double changeScore)
     {
-        scoreInfo = score;
+        scoreShown = true;
+        allPoint = score.allPoint;
+        changeRatio = score.changeRatio;
         maxCash = changeScore;
+        renderScore();
+    }
+
+    /**
+     * Fills the views from the kept values; does nothing until the views exist.
+     */
+    private void renderScore()
+    {
         if (scoreView == null)
         {
             return;
         }
-        double ratio = parse(score.changeRatio, 100);
-        double cash = parse(score.allPoint, 0) / ratio;
-        scoreView.setText(getString(R.string.points_all, score.allPoint));
+        double ratio = parse(changeRatio, 100);
+        scoreView.setText(getString(R.string.points_all, allPoint));
         changeView.setText(getString(R.string.points_ratio, Utils.formatAmount(ratio)));
-        queryView.setText(getString(R.string.points_usable, Utils.formatAmount(Math.min(cash, changeScore))));
+        queryView.setText(getString(R.string.points_usable, Utils.formatAmount(usableCash())));
         queryInput.setVisibility(View.GONE);
         queryButton.setText(R.string.points_use);
-        queryButton.setEnabled(cash > 0 && changeScore > 0);
+        queryButton.setEnabled(usableCash() > 0);
+    }
+
+    /**
+     * The cash the points are worth, capped by the most the order lets them pay.
+     */
+    private double usableCash()
+    {
+        double cash = parse(allPoint, 0) / parse(changeRatio, 100);
+        return Math.min(cash, maxCash);
     }
 
     private static double parse(String value, double fallback)
@@ -145,7 +197,17 @@
         }
     }
 
-    private CreditCardScoreInfo scoreInfo;
+    private static final String STATE_SCORE_SHOWN = "creditCardQuery.scoreShown";
+    private static final String STATE_ALL_POINT = "creditCardQuery.allPoint";
+    private static final String STATE_CHANGE_RATIO = "creditCardQuery.changeRatio";
+    private static final String STATE_MAX_CASH = "creditCardQuery.maxCash";
+
+    /**
+     * What showScore was given, kept as plain values so it can go into the saved state.
+     */
+    private boolean scoreShown;
+    private String allPoint;
+    private String changeRatio;
     private double maxCash;
 
     @Override
